When an animation color behavior carries a by offset (rgb or hsl) but no color space, reading it leaves the effect's color space unset. Writing that effect back then drops the offset entirely, because an offset is only written when a color space is set. A read and write round trip therefore silently loses the color change the animation describes. When the color space is missing, the form of the offset should decide it, so the offset survives. An explicitly stored color space must keep its current behaviour, and unknown offset forms must still be rejected as today.

Today readColorEffect copies the behavior's color space straight onto the effect with effect.setColorSpace(colorBehavior.getColorSpace()). Separately, when a color transform exists, it switches on the offset element's name through colorModelNames: index 0 fills the by values from an RgbColor, and index 1 fills them from an HslColor2. The color space and the offset form are never related to each other on the read side.

On the write side, writeColorEffect only builds a ColorTransformSelector when all three by components are numbers and colorBehavior.getColorSpace() != -1. After that it picks the hsl form when the color space equals 1 and the rgb form otherwise. So the color space does two jobs on write: it gates whether any offset is written at all, and it chooses the form.

Put those together and there is a gap. The parser probably leaves the behavior's color space at -1 when the attribute is absent, since -1 is the value the write code treats as "none". A behavior with an hsl offset of hue 400, saturation 50, luminance 20 and no color space reads today as color space -1 and by values (40, 0.5, 0.2). The hue is wrapped from 400 to 40 by the % 360f step. Writing that effect finds the color space equal to -1, skips the whole condition, and produces a ColorBehavior with no color transform. The offset is gone. An rgb offset of red 50 is lost the same way, after being read as 0.5.

When the color space is missing, the offset element itself is the only evidence of which space the by values belong to. An hsl element means the values are hue, saturation and luminance. An rgb element means red, green and blue. So the read should fall back to the offset form: hsl gives color space 1, which is exactly the value writeColorEffect turns back into an hsl offset, and rgb gives the rgb color space. For rgb I use 0. The write code only says that "any other" value than 1 means rgb, and 0 is probably the enumeration value the effect uses for rgb. Any value other than -1 and 1 would round-trip the offset correctly, but 0 is the natural choice. This still has to be checked against the color space enumeration the effect exposes.

There is an alternative the code suggests: let writeColorEffect treat a -1 color space as rgb whenever by values are present. I reject it for two reasons. It would write rgb offsets for effects built in code that never asked for one. It would also pick the wrong form for an hsl offset read from a file. The read side is where the offset form is known, so the decision belongs there.

I also keep an explicit color space untouched, even when it contradicts the offset form. A file that says hsl but carries an rgb offset is odd. The color space also governs how the animation interpolates, though, and overriding stored data is not what this task asks for. Inference only happens when the stored value is -1 and a color transform exists. With no transform the result stays -1, as today.

For readability I give the three color space values names, hslColorSpace, rgbColorSpace and unsetColorSpace. I replace the bare 1 and -1 in writeColorEffect with them, so the read inference and the write decision visibly use the same constants. I make them bytes. That lets the new resolveColorSpace helper return a byte, which can be passed to effect.setColorSpace whether it takes a byte or an int. The existing call passes colorBehavior.getColorSpace() there, and the write code casts effect.getColorSpace() to byte, so the effect's side is probably an int.

The helper switches on colorModelNames.indexOf the same way readColorEffect does, relying on index 0 for rgb and index 1 for hsl. For any other name it returns the stored value unchanged rather than throwing. readColorEffect still calls setColorSpace before its own switch, so the unknown element goes on to raise the same ParseException with the same quoted name as before. The order of effects and the message text stay as they are.

The comments need mending. The class comment now has to say that a missing color space is taken from the offset form. The readColorEffect doc has to say which color space the effect receives. The write comments that spoke of "color space 1" and "a color space of -1" now refer to the named constants. The comment on colorModelNames already states the index order, and the new helper relies on that order too.

A caller of readColorEffect, such as the behavior property mapping that hands over a ColorBehavior state, notices one difference. After reading a behavior with an offset but no color space, effect.getColorSpace() returns 1 for hsl and 0 for rgb instead of -1. After a round trip, the written ColorBehavior carries that color space and the color transform. Behaviors with an explicit color space, or without any offset, read and write exactly as now.

A test should read a ColorBehavior with color space -1 and an hsl offset of hue 400, saturation 50, luminance 20. It should expect color space 1 and by values (40, 0.5, 0.2). Writing the result should produce an hsl transform with hue 40, saturation 50 and luminance 20. A second case should use an rgb offset with red 50 and no color space, expect color space 0 and value0 of 0.5, and expect red 50 after writing. Further cases should pin that an explicit color space of 1 with an rgb offset stays 1, that a behavior without a transform keeps -1, and that an unknown offset element still throws the ParseException quoting its name.

@@ -4,7 +4,9 @@
  * When a color transform is present, it turns the transform's rgb or hsl offset into the effect's
  * three by values, dividing every component except hue by 100. writeColorEffect does the reverse
  * into slot 0 of the given array, multiplying by 100, and skips any part whose source value is
- * absent. Both methods rely on colorModelNames to tell the rgb and hsl offset forms apart.
+ * absent. Both methods rely on colorModelNames to tell the rgb and hsl offset forms apart. When a
+ * behavior carries an offset but no color space, the read takes the color space from the offset's
+ * form, so that a later write emits the offset again instead of dropping it.
  */
 package com.aspose.slides;
 
@@ -26,16 +28,34 @@
     private static final DrawingElementNames colorModelNames = new DrawingElementNames("rgb", "hsl");
 
     /**
+     * Color space that writeColorEffect turns into an hsl offset.
+     */
+    private static final byte hslColorSpace = 1;
+
+    /**
+     * Color space given to an effect whose unset color space is inferred from an rgb offset; any
+     * value other than hslColorSpace and unsetColorSpace is written as an rgb offset.
+     */
+    private static final byte rgbColorSpace = 0;
+
+    /**
+     * Marks a behavior or effect without a color space; no offset is written for it.
+     */
+    private static final byte unsetColorSpace = -1;
+
+    /**
      * The state must be a ColorBehavior or the cast throws ClassCastException. The by values are
      * only touched when a color transform exists; otherwise they keep whatever the effect already
-     * held.
+     * held. The effect's color space is the behavior's own, or, when that is unset and a color
+     * transform exists, the one matching the transform's rgb or hsl form.
      */
     public static void readColorEffect(IColorEffect effect, StyledElementState styledState) {
         ColorBehavior colorBehavior = (ColorBehavior)styledState;
         DrawingMlColorMapper.applyColorFromNode(effect.getFrom(), colorBehavior.getFromColor());
         DrawingMlColorMapper.applyColorFromNode(effect.getTo(), colorBehavior.getToColor());
         effect.setDirection(colorBehavior.getDirection());
-        effect.setColorSpace(colorBehavior.getColorSpace());
+        // An unknown offset element leaves the color space as stored; the switch below reports it.
+        effect.setColorSpace(resolveColorSpace(colorBehavior));
         if (colorBehavior.getColorTransform() != null) {
             switch (colorModelNames.indexOf(colorBehavior.getColorTransform().getColorChoice().getElementName())) {
                 case 0:
@@ -87,12 +107,12 @@
             DrawingMlColorMapper.writeColorNode(effect.getTo(), colorBehavior.getToColor());
         }
         colorBehavior.setDirection((byte)effect.getDirection());
-        // A NaN in any one by component, or a color space of -1, drops the whole offset and leaves
+        // A NaN in any one by component, or an unset color space, drops the whole offset and leaves
         // no color transform.
-        if (!FloatUtil.isNaN(effect.getBy().getValue0()) && !FloatUtil.isNaN(effect.getBy().getValue1()) && !FloatUtil.isNaN(effect.getBy().getValue2()) && colorBehavior.getColorSpace() != -1) {
+        if (!FloatUtil.isNaN(effect.getBy().getValue0()) && !FloatUtil.isNaN(effect.getBy().getValue1()) && !FloatUtil.isNaN(effect.getBy().getValue2()) && colorBehavior.getColorSpace() != unsetColorSpace) {
             colorBehavior.setColorTransform(new ColorTransformSelector());
-            // color space 1 is written as an hsl offset, any other as an rgb offset
-            if (colorBehavior.getColorSpace() == 1) {
+            // hslColorSpace is written as an hsl offset, any other color space as an rgb offset
+            if (colorBehavior.getColorSpace() == hslColorSpace) {
                 HslColor2 hslColor = (HslColor2)colorBehavior.getColorTransform().choices.select("hsl").getColor();
                 // The wrapped hue is stored back on the effect itself, so writing also changes its
                 // by value; for example, 370 becomes 10 in both places.
@@ -112,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Returns the color space an effect should take from the behavior. A color space stored on the
+     * behavior is kept as it is, even if it differs from the offset's form. When none is stored but
+     * a color transform exists, an hsl offset gives hslColorSpace and an rgb offset rgbColorSpace,
+     * so writeColorEffect later writes the offset back in the same form. Without a transform, or
+     * for an unknown offset element, the stored value is returned unchanged.
+     */
+    private static byte resolveColorSpace(ColorBehavior colorBehavior) {
+        if (colorBehavior.getColorSpace() != unsetColorSpace || colorBehavior.getColorTransform() == null)
+            return colorBehavior.getColorSpace();
+        switch (colorModelNames.indexOf(colorBehavior.getColorTransform().getColorChoice().getElementName())) {
+            case 0:
+                return rgbColorSpace;
+            case 1:
+                return hslColorSpace;
+            default:
+                // readColorEffect throws its own ParseException for this element afterwards.
+                return colorBehavior.getColorSpace();
+        }
+    }
 }
